The repository repeats the same rules in several methods. The two slide methods each carry their own copy of the slide request fallback, the progress filter and the status counts. Lessons and sections each decide separately whether battles are listed, and four of the methods that load data spell out the same conversion of network failures. A rule changed in one copy can easily be missed in the other. Please restructure the class so that each shared rule is defined once, while every public method keeps its present signature, results and exceptions, including the deliberate differences between the two slide methods.

The cost of the present code is duplication of rules, not of boilerplate. `getSlides` and `getSlidesByPage` both request a page of slides, replace a failed request with an empty response, keep only the progress entries whose id is on the page, and sort those entries by status. The statements are the same in both bodies, so a reader has to compare them by eye to find out where the methods really differ.

The risk is easy to see in the status handling. Both methods treat "correct" and "completed" as one group, "wrong" as another, and keep "skipped" apart. If the server gains another status that counts as answered, both methods need the same change. Missing one of them raises no compile error, and the two methods then report different counts for the same progress.

`getLessons` and `getSections` have the same problem on a smaller scale. Each one checks whether the first resource has `BookType.FREEMIUM`, and each one filters out `WIZ_BATTLE` resources when it does not. Only the mapping at the end differs, `toLesson` in one and `toSection` in the other. I want the selection in one place, with the mapping left to each method.

The third repeated rule is the conversion of errors. Four methods catch `Exception`, test for `IOException`, and either throw `NetworkException` or rethrow, while `updateCourse` catches `IOException` directly. These two forms do the same thing, because an exception that is not caught propagates exactly like one that is caught and rethrown. A single inline helper, `translateNetworkErrors`, can therefore serve all five methods with the shorter form.

Making the helper inline matters for two reasons. The blocks contain suspend calls, and an ordinary function that takes a plain lambda does not accept those. The slide methods also leave early with `return Slides()` when the page is empty, and a non-local return is legal only from a lambda that is inlined. With `private inline`, the bodies keep their shape and their indentation.

I consider merging the two slide methods into one with a flag, but I reject it. The comment above `getSlidesByPage` lists real differences: it uses another progress endpoint, it tolerates a failed progress call, it never sets `attemptsLeft`, and it does not reset a fully answered page. A merged method would need several switches, and those switches would hide the differences again. Sharing the common steps and leaving each method to state its own policy makes the differences easier to read.

The two progress responses are separate types, and `completedAnswersCount` is read only from the pronunciation entries. Their entries probably have no common supertype, so the counting helper is generic and takes two small functions, one that reads the id and one that reads the status. The id type is inferred from the entry, so the lists passed to `getPendingDomainSlidesFromRemote` keep the element type they have today. Naming a concrete type in the helper would be a guess about the models.

Take a page with slides a, b, c, d and e, and progress of correct for a, completed for b, wrong for c, skipped for d, and correct for a slide z that belongs to another page. The present lines drop z, collect a and b as correct, c as wrong and d as skipped, and return `currentSlide` 3, `correctAnswers` 2, `wrongAnswers` 1 and `totalSlides` 5. The new tally holds the same lists in the same order, because it also filters by page first and puts the correct ids before the wrong ones. The resulting `Slides` has the same four numbers.

Now let all five slides be answered, three correct and two wrong. In `getSlides` the answered count is 5, which equals the page size, so today the counters go back to 0 and all slides become pending. That check stays in `getSlides` and compares the same two sizes. `getSlidesByPage` returns `currentSlide` 5 with 3 correct and 2 wrong today, and it still does afterwards, since the reset is not part of the shared helper.

The attempts calculation needs a closer look, because it searches the filtered progress list, and that list no longer exists as a local variable. I can search `progress.data` instead. The search looks for an entry whose id equals the id of a slide on the page, and the page filter never removes such an entry or changes the order. The first match is therefore the same, so a completed count of 1 still leaves 2 attempts, and a missing entry still leaves 3.

The error paths have to stay asymmetric. A failed slide request still gives an empty response in both methods, and so a default `Slides`. A failed pronunciation progress call in `getSlides` still escapes, as `NetworkException` if it is an `IOException` and unchanged otherwise. In `getSlidesByPage` the progress call keeps its own `try`, because tolerating that failure is a property of this method and not a shared rule.

For lessons and sections, the edge case is the empty list. The first resource is then missing, the book counts as non-freemium, and the result has no items and a null `lorsaRix`. For a non-freemium book with a lesson followed by a battle, both methods return one item and expose the battle through `buildLorsaRix`. A freemium book with the same two resources returns two items. `getSections` also has to keep handing over a mutable list.

No caller should need to change. `GSEDataRepository` reads the name from `getLearningResource2`, and the dependency injection component constructs this class, so that method, its `NotFoundException` and the constructor all stay as they are. The new helpers and the small class for the id lists are private. A few comments do need to follow: the one in `getSlides` that refers to the outer catch, the one on `getLearningResource2` that describes its catch, and the overview at the top.

Tests should pin down behaviour through the public methods rather than the helpers. The most useful case feeds the same mixed page to both slide methods and expects equal counts, with an entry from another page included. Beside it belong the fully answered page, where only `getSlides` resets, and a failing progress call, where only `getSlides` throws. Freemium and non-freemium lists for lessons and sections, plus an `IOException` and another exception from `getLearningResources`, cover the rest.

@@ -3,10 +3,12 @@
  * services and parsing their results through JsonConverter; only courses are cached in the local
  * record store. getCourses refreshes that store from the BFF service and always answers from the
  * store, so a failed fetch still returns cached courses. getLessons and getSections both go
- * through getLearningResources, which merges resources with their progress, and both use
- * buildLorsaRix to pull out the last WIZ_BATTLE entry. getSlides and getSlidesByPage combine a
- * page of slides with per-slide progress into counts and pending slides. Network IOExceptions
- * surface as NetworkException, while other exceptions propagate unchanged.
+ * through getLearningResources, which merges resources with their progress; both use
+ * selectListedResources to decide which resources appear as items and buildLorsaRix to pull out
+ * the last WIZ_BATTLE entry. getSlides and getSlidesByPage read their page through loadSlidePage
+ * and sort per-slide progress through tallyProgress, then turn both into counts and pending
+ * slides. Network IOExceptions surface as NetworkException through translateNetworkErrors, while
+ * other exceptions propagate unchanged.
  */
 package app.data.repository
 
@@ -93,10 +95,9 @@
     }
 
     override suspend fun updateCourse(course: Course) {
-        try {
+        translateNetworkErrors {
             // The profile entry is deleted before the PUT and is not restored if the request
-            // throws; only an IOException is turned into NetworkException, and other errors
-            // propagate as they are.
+            // throws.
             profileDao.delete(course.id)
             JsonConverter.fromResult(
                 bffService.putUsers(
@@ -106,26 +107,15 @@
                     )
                 )
             )
-        } catch (e: IOException) {
-            throw NetworkException()
         }
     }
 
     override suspend fun getLessons(courseId: String): Lessons {
         val learningResources = getLearningResources(courseId)
-        // Only the first resource decides the book type; an empty list counts as non-freemium and
-        // yields no lorsaRix and no items.
-        val isFreemium = learningResources.firstOrNull()?.bookType == BookType.FREEMIUM
-        val lorsaRix = buildLorsaRix(learningResources)
-        // Freemium books keep WIZ_BATTLE entries as lessons; other books drop them and expose the
-        // battle only through lorsaRix.
-        val lessons =
-            if (isFreemium) learningResources.map { it.toLesson() } else learningResources.filter { resource -> resource.type != LearningResourceType.WIZ_BATTLE }
-                .map { it.toLesson() }
 
         return Lessons(
-            lorsaRix = lorsaRix,
-            items = lessons
+            lorsaRix = buildLorsaRix(learningResources),
+            items = selectListedResources(learningResources).map { it.toLesson() }
         )
     }
 
@@ -135,56 +125,37 @@
      */
     override suspend fun getSections(courseId: String): Sections {
         val learningResources = getLearningResources(courseId)
-        val isFreemium = learningResources.firstOrNull()?.bookType == BookType.FREEMIUM
-        val lorsaRix = buildLorsaRix(learningResources)
-        val sections =
-            if (isFreemium) learningResources.map { it.toSection() } else learningResources.filter { resource -> resource.type != LearningResourceType.WIZ_BATTLE }
-                .map { it.toSection() }
 
         return Sections(
-            lorsaRix = lorsaRix,
-            items = sections.toMutableList()
+            lorsaRix = buildLorsaRix(learningResources),
+            items = selectListedResources(learningResources).map { it.toSection() }.toMutableList()
         )
     }
 
     override suspend fun getSlides(learningResourceId: String, page: Int?): Slides {
-        return try {
-            // A failed slide request of any kind becomes an empty response, so the caller gets a
-            // default Slides rather than an error.
-            val slideResponse = try {
-                JsonConverter.fromResult<LearningResourceSlideResponse>(contentService.getLearningResourceSlides(learningResourceId, page))
-            } catch (e: Exception) {
-                LearningResourceSlideResponse(slides = emptyList())
-            }
-            val remoteSlides = slideResponse.slides.orEmpty()
+        return translateNetworkErrors {
+            val remoteSlides = loadSlidePage(learningResourceId, page).slides.orEmpty()
 
             if (remoteSlides.isEmpty()) {
                 return Slides()
             }
 
             // Unlike the slide request, this progress call is not guarded, so its failure reaches
-            // the outer catch.
+            // the caller.
             val progress = JsonConverter.fromResult<PronunciationProgressResponse>(
                 progressTrackingService.dalbeViaProgress(learningResourceId)
             )
 
-            // Progress entries for slides outside this page are dropped, so the counts below
-            // describe this page only.
-            val slideProgressList = progress.data.filter { progressItem ->
-                remoteSlides.any { it.id == progressItem.id }
-            }
-
-            // Skipped slides are kept apart from answered ones and do not advance currentSlide.
-            val skippedSlidesIds = slideProgressList.filter { it.status == "skipped" }.map { it.id }
-            val correctOrCompletedSlidesIds =
-                slideProgressList.filter { it.status in listOf("correct", "completed") }
-                    .map { it.id }
-            val wrongSlidesIds = slideProgressList.filter { it.status == "wrong" }.map { it.id }
-            val answeredSlidesIds = (correctOrCompletedSlidesIds + wrongSlidesIds)
+            val tally = tallyProgress(
+                slideIds = remoteSlides.map { it.id },
+                progressItems = progress.data,
+                idOf = { it.id },
+                statusOf = { it.status }
+            )
 
             // Each exercise allows three attempts; used-up or out-of-range counts leave none
             remoteSlides.forEach { slide ->
-                val progressItem = slideProgressList.firstOrNull { it.id == slide.id }
+                val progressItem = progress.data.firstOrNull { it.id == slide.id }
                 // For example, a completed count of 1 leaves 2 attempts, 3 leaves 0, and 0 leaves
                 // 3.
                 slide.exercise?.let { exercise ->
@@ -193,19 +164,14 @@
                 }
             }
 
-            val total = remoteSlides.size
-            val correctAnswers = correctOrCompletedSlidesIds.size
-            val incorrectAnswers = wrongSlidesIds.size
-            val currentSlide = answeredSlidesIds.size
-
             // When every slide on the page has a correct, completed or wrong status, the counters
             // restart at zero and all slides are pending again. For example, 5 slides with 3
-            // correct and 2 wrong give currentSlide 5, which matches the page size, so the result
+            // correct and 2 wrong give 5 answered ids, which matches the page size, so the result
             // has currentSlide 0 and totalSlides 5.
-            if (remoteSlides.size == currentSlide) {
+            if (remoteSlides.size == tally.answeredIds.size) {
                 Slides(
                     currentSlide = 0,
-                    totalSlides = total,
+                    totalSlides = remoteSlides.size,
                     correctAnswers = 0,
                     wrongAnswers = 0,
                     pendingSlides = remoteSlides.toMutableSlideList()
@@ -214,22 +180,16 @@
                 // Otherwise the mapper builds the pending list from the skipped and answered ids.
                 // For example, 5 slides with 2 correct and 1 wrong give currentSlide 3,
                 // correctAnswers 2 and wrongAnswers 1.
-                val pendingSlides = remoteSlides.getPendingDomainSlidesFromRemote(
-                    skippedSlidesIds, answeredSlidesIds
-                )
-
                 Slides(
-                    currentSlide = currentSlide,
-                    totalSlides = total,
-                    correctAnswers = correctAnswers,
-                    wrongAnswers = incorrectAnswers,
-                    pendingSlides = pendingSlides
-                )
-            }
-        } catch (e: Exception) {
-            // Only IOExceptions are converted; anything else, such as a parse error, is rethrown
-            // unchanged.
-            if (e is IOException) throw NetworkException() else throw e
+                    currentSlide = tally.answeredIds.size,
+                    totalSlides = remoteSlides.size,
+                    correctAnswers = tally.correctIds.size,
+                    wrongAnswers = tally.wrongIds.size,
+                    pendingSlides = remoteSlides.getPendingDomainSlidesFromRemote(
+                        tally.skippedIds, tally.answeredIds
+                    )
+                )
+            }
         }
     }
 
@@ -239,13 +199,8 @@
      * answered page is not reset.
      */
     override suspend fun getSlidesByPage(learningResourceId: String, page: Int?): Slides {
-        return try {
-            val slideResponse = try {
-                JsonConverter.fromResult<LearningResourceSlideResponse>(contentService.getLearningResourceSlides(learningResourceId, page))
-            } catch (e: Exception) {
-                LearningResourceSlideResponse(slides = emptyList())
-            }
-            val remoteSlides = slideResponse.slides.orEmpty()
+        return translateNetworkErrors {
+            val remoteSlides = loadSlidePage(learningResourceId, page).slides.orEmpty()
 
             if (remoteSlides.isEmpty()) {
                 return Slides()
@@ -261,35 +216,22 @@
                 ProgressResponse(data = emptyList())
             }
 
-            val slideProgressList = progress.data.filter { progressItem ->
-                remoteSlides.any { it.id == progressItem.id }
-            }
-
-            val skippedSlidesIds = slideProgressList.filter { it.status == "skipped" }.map { it.id }
-            val correctOrCompletedSlidesIds =
-                slideProgressList.filter { it.status in listOf("correct", "completed") }
-                    .map { it.id }
-            val wrongSlidesIds = slideProgressList.filter { it.status == "wrong" }.map { it.id }
-            val answeredSlidesIds = (correctOrCompletedSlidesIds + wrongSlidesIds)
-
-            val total = remoteSlides.size
-            val correctAnswers = correctOrCompletedSlidesIds.size
-            val incorrectAnswers = wrongSlidesIds.size
-            val currentSlide = answeredSlidesIds.size
-
-            val pendingSlides = remoteSlides.getPendingDomainSlidesFromRemote(
-                skippedSlidesIds, answeredSlidesIds
+            val tally = tallyProgress(
+                slideIds = remoteSlides.map { it.id },
+                progressItems = progress.data,
+                idOf = { it.id },
+                statusOf = { it.status }
             )
 
             Slides(
-                currentSlide = currentSlide,
-                totalSlides = total,
-                correctAnswers = correctAnswers,
-                wrongAnswers = incorrectAnswers,
-                pendingSlides = pendingSlides
-            )
-        } catch (e: Exception) {
-            if (e is IOException) throw NetworkException() else throw e
+                currentSlide = tally.answeredIds.size,
+                totalSlides = remoteSlides.size,
+                correctAnswers = tally.correctIds.size,
+                wrongAnswers = tally.wrongIds.size,
+                pendingSlides = remoteSlides.getPendingDomainSlidesFromRemote(
+                    tally.skippedIds, tally.answeredIds
+                )
+            )
         }
     }
 
@@ -298,7 +240,7 @@
      * per-resource progress. The progress response is read directly through body(), so a null body
      * yields an empty progress list rather than an error.
      */
-    override suspend fun getLearningResources(courseId: String): List<LearningResource> = try {
+    override suspend fun getLearningResources(courseId: String): List<LearningResource> = translateNetworkErrors {
         val learningResourcesResponse =
             JsonConverter.fromResult<LearningResourcesResponse>(contentService.getLearningResources(courseId))
         val progressResult =
@@ -307,19 +249,15 @@
             mapRemoteLearningResourcesToDomain(learningResourcesResponse.learningResources.orEmpty()),
             progressResult.body()?.data.orEmpty()
         )
-    } catch (e: Exception) {
-        if (e is IOException) throw NetworkException() else throw e
-    }
-
-    /**
-     * A response with no learningResource raises NotFoundException, which the catch rethrows
-     * unchanged unless it is an IOException.
-     */
-    override suspend fun getLearningResource2(learningResourceId: String): LearningResource = try {
+    }
+
+    /**
+     * A response with no learningResource raises NotFoundException, which translateNetworkErrors
+     * lets through unchanged unless it is an IOException.
+     */
+    override suspend fun getLearningResource2(learningResourceId: String): LearningResource = translateNetworkErrors {
         JsonConverter.fromResult<LearningResourcesIDResponse>(contentService.getLearningResourcesID(learningResourceId))
             .learningResource?.toDomainLearningResource() ?: throw NotFoundException()
-    } catch (e: Exception) {
-        if (e is IOException) throw NetworkException() else throw e
     }
 
     /**
@@ -335,4 +273,71 @@
                     learningResourceType = learningResource.type.id
                 )
             }
+
+    /**
+     * Picks the resources that getLessons and getSections list as items. Only the first resource
+     * decides the book type, and an empty list counts as non-freemium. Freemium books keep their
+     * WIZ_BATTLE entries; other books drop them and expose the battle only through buildLorsaRix.
+     */
+    private fun selectListedResources(learningResources: List<LearningResource>): List<LearningResource> {
+        val isFreemium = learningResources.firstOrNull()?.bookType == BookType.FREEMIUM
+        return if (isFreemium) learningResources
+        else learningResources.filter { resource -> resource.type != LearningResourceType.WIZ_BATTLE }
+    }
+
+    /**
+     * Requests one page of slides. A failed request of any kind becomes an empty response, so the
+     * slide methods answer with a default Slides rather than an error.
+     */
+    private suspend fun loadSlidePage(learningResourceId: String, page: Int?): LearningResourceSlideResponse =
+        try {
+            JsonConverter.fromResult<LearningResourceSlideResponse>(contentService.getLearningResourceSlides(learningResourceId, page))
+        } catch (e: Exception) {
+            LearningResourceSlideResponse(slides = emptyList())
+        }
+
+    /**
+     * Sorts the progress entries of one page by status. Entries whose id is not in slideIds are
+     * dropped, so the result describes this page only. The progress endpoints return different
+     * entry types, so the caller supplies how to read the id and the status.
+     */
+    private fun <P, ID> tallyProgress(
+        slideIds: Collection<Any?>,
+        progressItems: Iterable<P>,
+        idOf: (P) -> ID,
+        statusOf: (P) -> String?
+    ): SlideTally<ID> {
+        val pageItems = progressItems.filter { idOf(it) in slideIds }
+
+        fun idsWithStatus(vararg statuses: String): List<ID> =
+            pageItems.filter { statusOf(it) in statuses }.map(idOf)
+
+        return SlideTally(
+            skippedIds = idsWithStatus("skipped"),
+            correctIds = idsWithStatus("correct", "completed"),
+            wrongIds = idsWithStatus("wrong")
+        )
+    }
+
+    /**
+     * Runs a block of remote calls and turns an IOException into NetworkException; anything else,
+     * such as a parse error, propagates unchanged.
+     */
+    private inline fun <T> translateNetworkErrors(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw NetworkException()
+    }
+
+    /**
+     * Slide ids of one page grouped by progress status. Skipped slides are kept apart from
+     * answered ones and do not advance currentSlide.
+     */
+    private class SlideTally<ID>(
+        val skippedIds: List<ID>,
+        val correctIds: List<ID>,
+        val wrongIds: List<ID>
+    ) {
+        val answeredIds: List<ID> = correctIds + wrongIds
+    }
 }
